The logo placed on QR codes is sized from the bitmap's width alone and only from the logo's width. When the requested bitmap is wider than tall, or the logo is tall, the logo can cover far more of the code than intended and may make it unreadable. The logo also sits directly on the modules, and small logos are enlarged without smoothing. Please rework the logo overlay so that it behaves predictably for any shape of bitmap or logo. The logo should fit with its proportions kept inside a centered square a fifth of the code's shorter side, including a white rounded border that separates it from the modules.

Today addLogo copies the source onto a fresh ARGB canvas and computes one factor, scaleSize, as a fifth of srcWidth divided by logoWidth. It scales the canvas around the centre by that factor and draws the logo at its natural size, centred in unscaled coordinates. The height never enters the calculation. Both axes get the width-derived factor, so only the logo's width is controlled. Its drawn height is whatever the aspect ratio makes it.

This goes wrong with a tall logo. Take a 500 x 500 source and a 100 x 400 logo. scaleSize is 500 / 5 / 100 = 1.0. The logo is drawn at (200, 50), 100 wide and 400 tall, so it covers the column from y 50 to y 450, which is four fifths of the code's height. Error correction level H is strong, but a strip through most of the symbol is a lot to lose.

The second problem is the bitmap's own shape. createQRImage passes widthPix and heightPix straight to the QR writer. As far as I know, ZXing's QR writer always draws a square symbol sized by the smaller dimension and centres it. With widthPix 600, heightPix 300 and a 100 x 100 logo, the symbol is at most about 300 px across. The current factor is 600 / 5 / 100 = 1.2, so the logo becomes 120 x 120, spanning x 240–360 and y 90–210. That is roughly 40 % of the symbol's side instead of the intended fifth. The real reference is the shorter side, because the code lives inside that square.

There are smaller weaknesses as well. A logo narrower than a fifth of the width is scaled up, and the bitmap is drawn with a null paint, so the enlargement is unfiltered and blocky. The logo is drawn straight onto the black and white modules. A logo with dark edges therefore merges with neighbouring dark modules, and a logo with transparency lets modules show through, which looks broken. Finally, the trailing saveLayer or save followed at once by restore does nothing useful. Nothing is drawn into the layer, so restoring it composites an empty layer. It only brings in a version check and the Build import.

I want the placement expressed as a rectangle, not as a canvas transform. I compute a box side equal to the shorter of srcWidth and srcHeight divided by five. A padding of a tenth of that side goes on every edge. The logo gets the box side minus twice the padding as its slot, and it is fitted into that slot by the smaller of the two axis ratios, so both its width and height stay inside. The fitted rectangle is centred in the source. A white rounded rectangle, the logo rectangle grown by the padding, goes down first, and the logo is drawn into its rectangle with a paint that has bitmap filtering on. Logo plus plate never exceed the box, so the area the error correction has to absorb is bounded in both directions whatever the logo's shape.

The code suggests an alternative: keep canvas.scale and just take the minimum of two factors. I prefer an explicit destination rectangle. The plate has to be drawn in the same coordinates as the logo, and with a scaled canvas the plate's padding and corner radius would be scaled too. I would have to divide them back out. The drawBitmap overload that takes a destination RectF does the scaling itself and respects the paint's filter flag. That keeps the drawing flat and easy to reason about. It also avoids the integer halving in (srcWidth - logoWidth) / 2, which drops a half pixel when the difference is odd.

The fitting arithmetic goes into a small private helper that returns the centred rectangle for given source dimensions, logo dimensions and slot side. That keeps addLogo readable and gives one place to test the geometry without a canvas. I do not give the helper a PatchProxy guard. The dispatch ids on the two existing methods are probably assigned by the patching tooling, and making one up risks a clash. The helper is private and only reached through addLogo, which keeps its guard.

The two ratios become named constants next to changeQuickRedirect, a divisor of 5.0f and a padding ratio of 0.1f. The divisor keeps the old "a fifth" wording. Dividing by 5.0f instead of multiplying by 0.2f also keeps round sizes exact, so 500 gives a box of exactly 100.

Under the new lines, the 500 x 500 source with the 100 x 400 logo gives a box of 100 and a padding of 10 (0.1f is not exact in binary, so it is 10 to within a rounding step). That leaves a slot of 80. The scale is min(80 / 100, 80 / 400) = 0.2, so the logo is 20 x 80, placed from (240, 210) to (260, 290). The white plate spans x 230–270 and y 200–300. The 600 x 300 bitmap with the 100 x 100 logo now gets a box of 60, a padding of 6 and a slot of 48. The logo is 48 x 48 at (276, 126) to (324, 174), and the plate 60 x 60 from (270, 120) to (330, 180). That is exactly a fifth of the symbol's side, where before it was 120 x 120.

A caller will notice that logos come out somewhat smaller than before even on square codes, because the fifth now includes the white border. A wide 200 px logo on a 500 px code used to be 100 px wide and is now 80 px, sitting on a 100 px plate. That is the intended trade: the visible footprint stays a fifth, and the border makes the logo read as separate from the code. The return contract does not change. A null or zero-sized source still yields null, a null or zero-sized logo still returns srcBitmap unchanged, and an exception during drawing is still caught and turned into null. createQRImage's handling of a null result is untouched.

Edge cases: the zero-dimension guards run before the helper, so it never divides by zero. For a very small source, say 1 x 1, the slot is a small positive float and the drawing is simply sub-pixel, which is harmless. Transparent logos now sit on white. Logos smaller than the slot are still enlarged, as before, but filtered.

Comments need to follow the change. The file header should mention the white plate. The addLogo Javadoc should describe fitting into the shorter-side square instead of "scaled down". The Level H comment in createQRImage should mention that the plate also takes redundancy. The Build import goes with the useless save and restore block, and Paint and RectF are imported.

A test should check the fitted rectangle from the helper for a tall logo, a wide logo and a non-square source, using the numbers above. It should also check that the plate rectangle never exceeds the centred box. A device or Robolectric test could encode a known string with a large opaque logo at several aspect ratios and confirm that the written JPEG still decodes.

@@ -1,7 +1,8 @@
 /*
- * Renders a string as a QR code bitmap, optionally puts a logo in its center, and writes the
- * result to a file as a JPEG. createQRImage encodes the text with ZXing into a bit matrix and
- * copies it into an ARGB pixel array. It builds a bitmap from those pixels, passes it to addLogo
+ * Renders a string as a QR code bitmap, optionally puts a logo on a white plate in its center,
+ * and writes the result to a file as a JPEG. createQRImage encodes the text with ZXing into a
+ * bit matrix and copies it into an ARGB pixel array. It builds a bitmap from those pixels,
+ * passes it to addLogo
  * when a logo is given, and then compresses the result to filePath. Both methods first ask
  * PatchProxy whether changeQuickRedirect takes the call; if it does, they return the dispatched
  * result instead of running their own body.
@@ -10,7 +11,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
-import android.os.Build;
+import android.graphics.Paint;
+import android.graphics.RectF;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.EncodeHintType;
@@ -28,6 +30,13 @@
 
 public class QRCodeUtil {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // The logo and its white plate together stay within a centered square whose side is the
+    // code's shorter side divided by this value.
+    private static final float LOGO_BOX_DIVISOR = 5.0f;
+
+    // White margin kept on every edge of the logo, as a fraction of that square's side.
+    private static final float LOGO_PADDING_RATIO = 0.1f;
 
     /**
      * Returns true only when the final bitmap was compressed into filePath. It returns false for a
@@ -50,7 +59,7 @@
             Map<EncodeHintType, Object> hst = new HashMap();
             hst.put(EncodeHintType.CHARACTER_SET, "utf-8");
             // Level H gives the most redundancy of the QR correction levels, which leaves room for
-            // the logo drawn over the center.
+            // the logo and the white plate behind it drawn over the center.
             hst.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
             BitMatrix matrix = new QRCodeWriter().encode(url, BarcodeFormat.QR_CODE, widthPix, heightPix, hst);
             // Pixels are stored row by row, so module (x, y) lands at y * widthPix + x; with
@@ -91,7 +100,9 @@
     }
 
     /**
-     * Draws the logo, scaled down, over the center of a copy of srcBitmap. It returns null for a
+     * Draws the logo over the center of a copy of srcBitmap, fitted with its aspect ratio kept
+     * into a square a fifth of the shorter side wide, on a white rounded plate that fills the
+     * padding around it. It returns null for a
      * null or zero-sized source or when drawing throws, and returns srcBitmap unchanged for a null
      * or zero-sized logo.
      */
@@ -121,21 +132,25 @@
             try {
                 Canvas canvas = new Canvas(bitmap);
                 canvas.drawBitmap(srcBitmap, 0.0f, 0.0f, null);
-                // Logo is scaled to a fifth of the code's width, centered
-                float scaleSize = (((((float) srcWidth) * 1.0f) / 5.0f) / ((float) logoWidth)) * 1.0f;
-                // The scale is centered on the middle of the source, and the logo is drawn
-                // centered in unscaled coordinates, so it shrinks toward the center. For example,
-                // with srcWidth 500 and logoWidth 200, the scale is 0.5; the logo spans 150–350
-                // before scaling and 200–300 after, which is 100 px wide. The height uses the same
-                // factor.
-                canvas.scale(scaleSize, scaleSize, (float) (srcWidth / 2), (float) (srcHeight / 2));
-                canvas.drawBitmap(logoBitmap, (float) ((srcWidth - logoWidth) / 2), (float) ((srcHeight - logoHeight) / 2), null);
-                if (Build.VERSION.SDK_INT >= 21) {
-                    canvas.saveLayer(0.0f, 0.0f, (float) canvas.getWidth(), (float) canvas.getHeight(), null);
-                } else {
-                    canvas.save();
-                }
-                canvas.restore();
+                // The encoder draws a square code centered in the bitmap, so the box for the logo
+                // is measured against the shorter side, not the width alone.
+                float boxSide = ((float) Math.min(srcWidth, srcHeight)) / LOGO_BOX_DIVISOR;
+                float padding = boxSide * LOGO_PADDING_RATIO;
+                // The logo keeps its aspect ratio and fits inside the box minus the padding on
+                // both sides, so neither a tall nor a wide logo can reach past the box. For
+                // example, with a 500 x 500 source and a 100 x 400 logo, the box is 100 px, the
+                // slot is 80 px, and the logo is drawn 20 x 80 from (240, 210) to (260, 290).
+                RectF logoRect = fitCentered(srcWidth, srcHeight, logoWidth, logoHeight, boxSide - (2.0f * padding));
+                RectF plateRect = new RectF(logoRect.left - padding, logoRect.top - padding, logoRect.right + padding, logoRect.bottom + padding);
+                // A white plate keeps dark logo edges from merging with neighbouring modules and
+                // gives transparent logos a clean background.
+                Paint platePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+                platePaint.setStyle(Paint.Style.FILL);
+                platePaint.setColor(-1);
+                canvas.drawRoundRect(plateRect, padding, padding, platePaint);
+                // Filtering smooths the logo when it is scaled up or down into its slot.
+                Paint logoPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+                canvas.drawBitmap(logoBitmap, null, logoRect, logoPaint);
                 return bitmap;
             } catch (Exception e) {
                 e.getStackTrace();
@@ -143,4 +158,18 @@
             }
         }
     }
+
+    /**
+     * Returns the rectangle, centered in a srcWidth x srcHeight area, that a logoWidth x
+     * logoHeight image occupies once scaled, with its aspect ratio kept, to fit a square slot of
+     * side slotSide. Both logo dimensions must be greater than zero.
+     */
+    private static RectF fitCentered(int srcWidth, int srcHeight, int logoWidth, int logoHeight, float slotSide) {
+        float scale = Math.min(slotSide / ((float) logoWidth), slotSide / ((float) logoHeight));
+        float drawWidth = ((float) logoWidth) * scale;
+        float drawHeight = ((float) logoHeight) * scale;
+        float left = (((float) srcWidth) - drawWidth) / 2.0f;
+        float top = (((float) srcHeight) - drawHeight) / 2.0f;
+        return new RectF(left, top, left + drawWidth, top + drawHeight);
+    }
 }
